When label hints are set on the scene state, nothing on the Java side shows which values were handed to native code, so wrongly rendered labels are hard to trace. A null path or justification setting also fails with an exception that does not say which one was missing. Make the applied hints traceable on demand, silent by default, and make that failure name the missing argument.

Today set takes the global lock, turns the state and node into handles and passes everything to setImpl1 in a single line. It returns nothing and records nothing. A null state or node is quietly replaced by Inventor.ZeroHandle, and fontName goes through unchecked, so if labels come out in the wrong font or not at all, I cannot tell from Java whether the caller passed odd values or the native side treated good ones differently. The null enum case is awkward too: paths.getValue() and justifications.getValue() stand on the same source line, so the line number in a stack trace fits either of them, and this code supplies no message of its own.

I want one FINE record per call through java.util.logging, which needs no new dependency. FINE sits below the usual default level, and the isLoggable guard means that no text is built when the level is off; that matters because set probably runs during scene traversal. I write the record before taking ObjectManager.globalLock, so a slow log handler does not hold up other threads that need the lock. Writing it ahead of the native call also means the last values are already logged if that call fails. Logging the raw handles instead would mean reading them outside the lock or logging inside it, and a handle says less than the node's class name.

For the null enums I keep the NullPointerException, since callers may already depend on that type, and only give it a message. Putting Objects.requireNonNull inside the argument list keeps the evaluation order: state handle, node handle, paths, then justifications. A check at the top of the method would be tidier, but it would put the enum failure ahead of anything the handle lookups might throw. Null state, node and fontName stay accepted exactly as they are now.

Take a call with a null state, a null node, valid enums, fontName "Arial", antialiasing true and hidden false. At present it forwards two ZeroHandle values and leaves no trace. With the change it forwards the same arguments, and with FINE enabled the record starts with state=null, node=null and ends with fontName="Arial", antialiasing=true, hidden=false. With a null justifications and valid paths, the present code throws a NullPointerException that could belong to either enum; the new one says "justifications must not be null", and the record written just before shows justifications=null. An empty font name appears as a pair of quotes, so it cannot be confused with null.

A test should pin down both exception messages, that paths is reported first when both are null, and that a handler attached at FINE receives exactly one record per call while none arrives at INFO. Reaching set loads the native library, so such a test probably has to run where that library is available. The type mapping registration only refers to the class itself, so it is unaffected. The enum values are printed through their string form, which is probably the constant name; that still has to be checked in PoLabelHints.

@@ -16,21 +16,43 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.meshviz.nodes.PoLabelHints;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  PoLabelHintsElement: element used to configure the rendering of labels
  annotations.
  */
 public class PoLabelHintsElement extends SoReplacedElement {
+  private static final Logger LOGGER = Logger.getLogger(PoLabelHintsElement.class.getName());
+
   /**
-   Sets the label hints parameters.
+   Sets the label hints parameters. Each call is logged at level FINE.
+
+   @throws NullPointerException if paths or justifications is null; the message names the argument
    */
   public static void set(SoState state, SoNode someNodeInstance, PoLabelHints.LabelPaths paths, PoLabelHints.Justifications justifications, 
                          String fontName, boolean antialiasing, boolean hidden) {
+    // Logged before the lock is taken, so that a slow log handler does not block other threads,
+    // and before the native call, so that the values are known even if that call fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting label hints: state=" + (state != null ? "given" : "null")
+                  + ", node=" + (someNodeInstance != null ? someNodeInstance.getClass().getName() : "null")
+                  + ", paths=" + paths
+                  + ", justifications=" + justifications
+                  + ", fontName=" + (fontName != null ? "\"" + fontName + "\"" : "null")
+                  + ", antialiasing=" + antialiasing
+                  + ", hidden=" + hidden);
+    }
     ObjectManager.globalLock.lock();
     try { 
-      // paths and justifications are dereferenced directly, so either being null throws
-      // NullPointerException before the native call; fontName is passed through unchecked.
-      setImpl1(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle, someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle, paths.getValue(), justifications.getValue(), fontName, antialiasing, hidden);
+      // paths or justifications being null throws a NullPointerException that names the argument
+      // before the native call; fontName is passed through unchecked.
+      setImpl1(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle, someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle,
+               Objects.requireNonNull(paths, "paths must not be null").getValue(),
+               Objects.requireNonNull(justifications, "justifications must not be null").getValue(),
+               fontName, antialiasing, hidden);
     }
     finally { ObjectManager.globalLock.unlock(); };
   };
